The Map overload of getMessageResource treats every key as a regular expression. The obvious way to call it, with keys written exactly as the placeholders appear in the message, such as "{1}" or "{10}", does not work. In regex syntax braces are a repetition quantifier, so such a key never stands for its own text. Callers must remember to escape it as "\\{1\\}". Keys that are nothing but a numbered placeholder should replace that placeholder literally. Every other key, including the escaped form, should keep working as a regular expression exactly as it does today.

Today the Map overload walks the map's keys and calls result.replaceAll(key, Matcher.quoteReplacement(...)) for each one. The value side is already protected: quoteReplacement stops "$1" or a backslash in a value from being read as a group reference. The key side is handed to the regex engine untouched, and the javadoc says so: a key must be "\\{1\\}" to replace "{1}". The fixed-arity overloads of the same class use the bare "{1}" form through String.replace. A caller who moves from those to the Map overload will naturally write the bare form, and that key is parsed as a quantifier rather than as the placeholder text.

Depending on how the engine parses a leading brace group, that key either fails with PatternSyntaxException or matches something other than the placeholder. Neither outcome fills the message. No caller can rightly depend on either result, so giving these keys a meaning now breaks nothing that works today.

I want a narrow rule. A key that consists solely of "{", one or more digits, and "}" is applied with String.replace. Anything else goes through replaceAll exactly as now. I check the shape with a precompiled Pattern, "\\{\\d+\\}", so the test is a full match and not a find. A key like "x{2}" is a legitimate regex meaning "xx" and stays a regex. Only keys that could never mean their own text as a regex get the literal treatment.

I considered a broader alternative: catch PatternSyntaxException and fall back to literal replacement for any key that fails to compile. I reject it because it hides genuine mistakes in regex keys. It also still does nothing for a bare placeholder key that happens to compile into something unintended. I also considered quoting every key with Pattern.quote. That would break existing callers who pass real patterns, and the class comment promises caller-chosen patterns.

The per-key work moves into a small private static helper, replaceParameter, next to the Map overload. The loop keeps reading value from the map and feeding each result into the next key. Iteration order, chaining across keys, and the "null" text for a null value all stay as they are. The quoteReplacement comment moves with the replaceAll call into the helper. On the literal path no quoting is needed, because String.replace inserts the replacement as written, "$" and backslash included. That matches what the fixed-arity overloads already do.

Some edge cases need checking. A literal "{1}" key does not touch "{10}", because the closing brace must follow the digit directly. String.replace substitutes every occurrence, matching replaceAll's behaviour for the escaped key. "{01}" counts as a placeholder key and replaces the text "{01}" only. "{ 1 }" or "{}" do not match the shape and remain regexes with today's behaviour. A null key still ends in a NullPointerException, now from the matcher instead of from replaceAll. The javadoc needs mending because "a key must be" is no longer true, and the class header comment should mention the literal case. I also need the java.util.regex.Pattern import.

Take "Table {1} has {2} rows" with keys "{1}" → "T1" and "{2}" → "5". At present the first key is handed to replaceAll as a pattern and the message does not come out filled. With the helper it gives "Table T1 has 5 rows". With the key "\\{1\\}" and value "a$1", both present and new code give "Table a$1 has {2} rows", since that key is not a bare placeholder and still goes through quoteReplacement. With the key "{1}" and value "a$1", the new code also gives "Table a$1 has {2} rows" through plain replace.

A test should pin down several things. A bare placeholder key fills every occurrence and leaves "{10}" alone. The escaped key produces identical output. Values containing "$" and backslash come through literally on both paths. A genuine regex key such as "r\\d+" still matches by pattern. Chaining still lets a later key rewrite text inserted by an earlier one when a LinkedHashMap fixes the order.

@@ -6,7 +6,8 @@
  * constructor, and every lookup goes through ResourceBundle.getString, so an unknown id throws
  * MissingResourceException. The fixed-arity overloads do plain text replacement from "{1}" up to
  * "{10}" in ascending order, and the Map overload does regex replacement with caller-chosen
- * patterns.
+ * patterns, except that a key written as a bare placeholder such as "{1}" is replaced as plain
+ * text.
  */
 package com.rallario.util;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageResourceUtil {
 	
@@ -204,10 +206,32 @@
 		return result;
 	}
 	
-	/**
-	 * Each map key is itself a regular expression matched against the message, so a key must be
-	 * "\\{1\\}" to replace "{1}". Values are inserted as written. Keys are applied in the map's
-	 * iteration order.
+	// Matches a key that is nothing but a numbered placeholder, such as "{1}" or "{10}".
+	private static final Pattern PLACEHOLDER_KEY = Pattern.compile("\\{\\d+\\}");
+	
+	/**
+	 * Braces in a regular expression mean repetition, so a key written as a bare placeholder can
+	 * never stand for its own text. Such a key is replaced literally; every other key is applied
+	 * as a regular expression.
+	 */
+	private static String replaceParameter(String text, String key, String value) {
+		String replacement = value == null ? "null" : value;
+		
+		if(PLACEHOLDER_KEY.matcher(key).matches()) {
+			// Plain replacement inserts the value as written, "$" and backslash included.
+			return text.replace(key, replacement);
+		}
+		
+		// quoteReplacement is what stops replaceAll from reading "$1" or a backslash in a
+		// value as a group reference, which would otherwise substitute a group or throw.
+		return text.replaceAll(key, Matcher.quoteReplacement(replacement));
+	}
+	
+	/**
+	 * A map key written exactly as a placeholder, such as "{1}" or "{10}", replaces that text
+	 * literally. Any other key is a regular expression matched against the message, so
+	 * "\\{1\\}" still replaces "{1}" as well. Values are inserted as written. Keys are applied in
+	 * the map's iteration order.
 	 */
 	public String getMessageResource(String id, Map<String, String> localParameterMap) {
 		
@@ -219,9 +243,8 @@
 		for(String key: localParameterMap.keySet()) {
 			String value = localParameterMap.get(key);
 			
-			// quoteReplacement is what stops replaceAll from reading "$1" or a backslash in a
-			// value as a group reference, which would otherwise substitute a group or throw.
-			result = result.replaceAll(key, Matcher.quoteReplacement(value == null ? "null" : value));
+			// Bare placeholder keys are replaced as text, all other keys as regular expressions.
+			result = replaceParameter(result, key, value);
 		}
 		
 		return result;
